Every time the flash-card window opens it starts from scratch: the first word list is selected, the order is whatever the model defaults to, the font is the panel's default face, and the window appears at its packed size wherever the toolkit puts it. Someone who studies the same lists in the same order and font every day has to set all of this up again on each run. The window should remember the selected lists, the chosen order, the font face and its own size and position from one run to the next. Saved choices that no longer apply should be quietly ignored.

The constructor builds every control from scratch. The word lists come from the model's database names and the first one is selected with `setSelectedIndex(0)` after `pack()`. The order choice is set to the name of `m_model.getCurrentSequencer()`. The font choice starts on the panel font's family. Nothing that the listeners learn about the user's choices outlives the process. `selectLists` passes the selection to `selectDatabase`, the sequencer listener calls `selectSequencer` with a key from `m_sequencerKeys`, and the font listener calls `setFontFace`. When the window closes, `EXIT_ON_CLOSE` ends the program and all of that is lost.

I want a small per-user settings store, and the standard library already has one: `java.util.prefs.Preferences`. A node from `userNodeForPackage(FlashFrame.class)` needs no file of our own, no choice of location and no parsing code. It also survives the word file being moved, which matters because `main` may open any file named on the command line. A properties file beside the word file would be the obvious alternative. It would tie the settings to one directory, it would need write access there, and it would need hand-written load and save error handling in a class that otherwise does no file I/O at all. Preferences avoids all of that.

I store four kinds of value: the selected list names, the sequencer key, the font family, and the window bounds. For the sequencer I store the key, not the display name. The model selects by key, and `m_sequencerKeys` is sorted, so the key is what can be matched back reliably. For the lists I store names, not indices. A different word file, or the same file after editing, can hold the same names in a different order, and an index would then select the wrong list without any sign of it.

The choices are saved when they are made. The sequencer listener and the font listener each put their value as they act, and `selectLists` builds a newline-separated string of the selected names after handing them to the model. The bounds are different, because they change continually while the user drags the window. I save them once, from a `WindowAdapter.windowClosing`. With `EXIT_ON_CLOSE`, the frame's window event processing notifies its listeners before it acts on the default close operation, so the listener runs before the exit. In the same place I call `flush()`, so everything reaches the backing store before the virtual machine stops. A `BackingStoreException` is reported to `System.err` and the frame still closes. That fits `main`, where problems are printed rather than shown in dialogs.

Restoring has to happen before the listeners are attached, or it would fire them. The present code already sets the order choice's selected item before `addActionListener`, and I keep that pattern. After the default selection, I look the saved key up in `m_sequencerKeys`. If it is there, I call `selectSequencer` and move the combo box to that index, still before the listener exists. The font works the same way. The family list from `getAvailableFontFamilyNames()` is kept in a local array, and a saved face is applied only if that array contains it. A machine without the font simply keeps the default face.

The lists are restored where `setSelectedIndex(0)` stands now. I split the saved string on newlines and collect the indices of every list name that is still in the `JList` model. If none match, or nothing was saved, I fall back to index 0, which is exactly today's behaviour. `JList.setSelectedIndex` ignores an index beyond the model's size, so a word file with no lists still behaves as it does now. Otherwise I call `setSelectedIndices`. That method clears the selection and then adds each index in turn, and each step would reach `valueChanged` with `getValueIsAdjusting()` false. That means several `selectDatabase` calls, each with a partial selection. To avoid this I bracket the call with `setValueIsAdjusting(true)` and `setValueIsAdjusting(false)`. The intermediate events then carry the adjusting flag and are filtered out by the existing listener. The final event arrives once, with the whole selection.

Here is an example. Suppose the database names are animals, colours and verbs, and the stored value for the lists is "animals\nverbs". Today the frame selects only index 0, so the model gets [animals]. With the new lines the indices 0 and 2 are selected in one adjusting pass, and the model gets [animals, verbs] once. If the stored value is "fruit" and that list has gone from the file, nothing matches and index 0 is selected, so the model again gets [animals].

An empty selection saves an empty string. On restore I treat an empty value as "nothing saved". Otherwise `split` would return one empty name, which could match a list whose name is empty. A list name containing a newline cannot round-trip through this encoding, but list names come from the word file's own structure and are very unlikely to contain line breaks. If one did, that list would simply not be restored. Preferences rejects values longer than `Preferences.MAX_VALUE_LENGTH` with an `IllegalArgumentException`. Selecting hundreds of long-named lists could reach that limit, so when the joined string is too long I remove the stored key instead. The next start then falls back to the first list rather than throwing inside a selection listener.

The bounds need care too. A window saved on a second monitor that has since been unplugged would come back entirely off-screen. After `pack()` I therefore read the four saved ints and ignore them if the width or height is not positive, which covers the first run. I apply them only if the rectangle intersects the bounds of some `GraphicsDevice` from `getScreenDevices()`. If it intersects none, the packed size and the toolkit's default placement stand, as today. For example, saved bounds of x −2000, y 100, width 600, height 400 with a single 1920×1080 screen at the origin intersect nothing and are ignored. Saved bounds of x 200, y 150, width 600, height 400 are applied as they are. A maximized window saves its maximized bounds and comes back at that size but not in the maximized state. I accept that; tracking the extended state is a separate concern.

The restore code runs only in the constructor, and the save calls sit in listeners the constructor already creates, so the public surface stays the same. `FlashFrame(Model)` and `main` keep their signatures and the class keeps its name. The key dispatcher, the previous and next buttons and the layout are left alone. On a first run, with no stored values, every control starts exactly as it does now.

The new imports are `GraphicsDevice`, `Rectangle`, `WindowAdapter` and `WindowEvent` from AWT, `ArrayList` and `List` from `java.util`, and `BackingStoreException` and `Preferences` from `java.util.prefs`. The file imports AWT classes one by one, so `java.util.List` does not clash with `java.awt.List`. I keep the raw collection types that the file already uses for `Map` and `JList`, so the new code looks like the old. The class comment gains a sentence saying that the window remembers these settings, and the comment on `selectLists` notes that it now also stores the names.

A test should run against a scratch preferences node and check four things. First, a saved key that is not among the sequencer keys leaves the model's current sequencer untouched. Second, saved list names are matched by name, so names present in a different order still select the right lists, and the model receives a single `selectDatabase` call with all of them. Third, a name that is missing falls back to the first list. Fourth, an over-long selection removes the stored key instead of throwing. For bounds, the thing to pin down is that a rectangle outside every screen is ignored while one overlapping a screen is applied as saved.

@@ -1,15 +1,23 @@
 package com.alberex.flash;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -24,7 +32,8 @@
 /**
  * The main window: the word lists on the left, the current word in the centre, and the controls
  * for stepping, order and font face below.  A typed letter anywhere in the window jumps to the
- * next word starting with it.
+ * next word starting with it.  The selected lists, the order, the font face and the window's
+ * size and position are remembered from one run to the next.
  */
 public class FlashFrame extends JFrame {
 	private Model m_model;
@@ -34,6 +43,15 @@
 	private JComboBox m_sequencers;
 	private JComboBox m_fonts;
 
+	private static final String PREF_LISTS = "lists";
+	private static final String PREF_SEQUENCER = "sequencer";
+	private static final String PREF_FONT = "font";
+	private static final String PREF_X = "x";
+	private static final String PREF_Y = "y";
+	private static final String PREF_WIDTH = "width";
+	private static final String PREF_HEIGHT = "height";
+	private Preferences m_prefs = Preferences.userNodeForPackage(FlashFrame.class);
+
 	public FlashFrame(Model model) {
 		super("Flash");
 		m_model = model;
@@ -58,17 +76,34 @@
 		}
 		m_sequencers = new JComboBox(names);
 		m_sequencers.setSelectedItem(m_model.getCurrentSequencer().getName());
+		// a saved order the model no longer offers is ignored
+		int savedSequencer = Arrays.asList(m_sequencerKeys).indexOf(m_prefs.get(PREF_SEQUENCER, null));
+		if (savedSequencer >= 0) {
+			m_model.selectSequencer(m_sequencerKeys[savedSequencer]);
+			m_sequencers.setSelectedIndex(savedSequencer);
+		}
 		m_sequencers.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				m_model.selectSequencer(m_sequencerKeys[m_sequencers.getSelectedIndex()]);
-			}
-		});
-
-		m_fonts = new JComboBox(GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
+				String key = m_sequencerKeys[m_sequencers.getSelectedIndex()];
+				m_model.selectSequencer(key);
+				m_prefs.put(PREF_SEQUENCER, key);
+			}
+		});
+
+		String[] families = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+		m_fonts = new JComboBox(families);
 		m_fonts.setSelectedItem(m_panel.getFont().getFamily());
+		// a saved face missing from this machine leaves the default
+		String savedFont = m_prefs.get(PREF_FONT, null);
+		if (savedFont != null && Arrays.asList(families).contains(savedFont)) {
+			m_panel.setFontFace(savedFont);
+			m_fonts.setSelectedItem(savedFont);
+		}
 		m_fonts.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				m_panel.setFontFace((String) m_fonts.getSelectedItem());
+				String face = (String) m_fonts.getSelectedItem();
+				m_panel.setFontFace(face);
+				m_prefs.put(PREF_FONT, face);
 			}
 		});
 
@@ -105,16 +140,65 @@
 		getContentPane().add(m_panel, BorderLayout.CENTER);
 		getContentPane().add(controls, BorderLayout.SOUTH);
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// runs before the default close operation exits
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				saveBounds();
+			}
+		});
 		pack();
-
-		m_lists.setSelectedIndex(0);
-	}
-
-	/**
-	 * Hands the selected list names to the model; an empty selection shows an empty word.
+		restoreBounds();
+
+		restoreLists();
+	}
+
+	/**
+	 * Hands the selected list names to the model; an empty selection shows an empty word.  The
+	 * names are remembered for the next run, unless there are too many to store.
 	 */
 	private void selectLists() {
-		m_model.selectDatabase(m_lists.getSelectedValuesList().toArray());
+		Object[] selected = m_lists.getSelectedValuesList().toArray();
+		m_model.selectDatabase(selected);
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < selected.length; i++) {
+			if (i > 0) {
+				names.append('\n');
+			}
+			names.append(selected[i]);
+		}
+		if (names.length() <= Preferences.MAX_VALUE_LENGTH) {
+			m_prefs.put(PREF_LISTS, names.toString());
+		} else {
+			m_prefs.remove(PREF_LISTS);
+		}
+	}
+
+	/**
+	 * Selects the lists remembered from the last run that the word file still has, else the first.
+	 */
+	private void restoreLists() {
+		String saved = m_prefs.get(PREF_LISTS, null);
+		List indices = new ArrayList();
+		if (saved != null && saved.length() > 0) {
+			List wanted = Arrays.asList(saved.split("\n"));
+			for (int i = 0; i < m_lists.getModel().getSize(); i++) {
+				if (wanted.contains(String.valueOf(m_lists.getModel().getElementAt(i)))) {
+					indices.add(Integer.valueOf(i));
+				}
+			}
+		}
+		if (indices.isEmpty()) {
+			m_lists.setSelectedIndex(0);
+			return;
+		}
+		int[] selection = new int[indices.size()];
+		for (int i = 0; i < selection.length; i++) {
+			selection[i] = ((Integer) indices.get(i)).intValue();
+		}
+		// one finished change, so the model is given the whole selection once
+		m_lists.setValueIsAdjusting(true);
+		m_lists.setSelectedIndices(selection);
+		m_lists.setValueIsAdjusting(false);
 	}
 
 	/**
@@ -135,6 +219,41 @@
 			}
 		});
 	}
+
+	/**
+	 * Stores the window's bounds and writes all remembered settings out.
+	 */
+	private void saveBounds() {
+		Rectangle bounds = getBounds();
+		m_prefs.putInt(PREF_X, bounds.x);
+		m_prefs.putInt(PREF_Y, bounds.y);
+		m_prefs.putInt(PREF_WIDTH, bounds.width);
+		m_prefs.putInt(PREF_HEIGHT, bounds.height);
+		try {
+			m_prefs.flush();
+		} catch (BackingStoreException ex) {
+			System.err.println("Could not save settings: " + ex.getMessage());
+		}
+	}
+
+	/**
+	 * Puts the window where it was last closed, as long as that still lies on some screen.
+	 */
+	private void restoreBounds() {
+		int width = m_prefs.getInt(PREF_WIDTH, 0);
+		int height = m_prefs.getInt(PREF_HEIGHT, 0);
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		Rectangle bounds = new Rectangle(m_prefs.getInt(PREF_X, 0), m_prefs.getInt(PREF_Y, 0), width, height);
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < screens.length; i++) {
+			if (screens[i].getDefaultConfiguration().getBounds().intersects(bounds)) {
+				setBounds(bounds);
+				return;
+			}
+		}
+	}
 }
 
 //------------------------------------------------------------------------
